The primary and secondary type popups are two full copies of the same code. Each inflates the three-section type layout, wires three nearly identical grid click handlers and builds the same focusable full-width window. The only differences are which window a tap closes and which listener hears about it. Any fix to how the groups are shown, such as the empty-list rule, the visibility of the second and third sections or the adapter choice, has to be made in six handlers and two window setups. Both type popups should come from one construction path. Everything callers see stays exactly as it is today.

Today `showTypePopup` and `showSecondaryTypePopup` each inflate `R.layout.oil_type_lay` and look up the three grids, the two optional sections and the three titles. Each reads the caller's label once as `currentSelection` and reads `list.get(0)` without a size check. The second and third groups are wired only when `list.size()` reaches 2 or 3. Each ends by building a `PopupWindow` with `MATCH_PARENT` width, the caller's height, focus and a `BitmapDrawable` background, then anchors it under the given view.

Inside each method the three click handlers differ only in which list they index (`list1`, `list2`, `list3`). Between the two methods the handlers differ only in their last three lines. The primary one calls `typePopup.dismiss()` and then `selectListener.onSelected()`. The secondary one calls `secondaryTypePopup.dismiss()` and then `secondaryListener.onReset()`. Everything else is character for character the same.

This duplication is why the type popups are awkward to maintain. The comments already describe rules that callers rely on: an empty list throws before any window exists, a group with a null or empty list keeps its title but gets no adapter, and the later sections are only ever switched to visible. Each rule is written out twice. A change to one of them that reaches only one copy would make the primary and secondary screens behave differently, and nothing in the structure would show it.

I want one private builder that does everything except the two per-popup decisions: which field holds the window, and what a tap reports. The builder takes the context, the label `TextView`, the group list, the height and a `Runnable` to run after a tap has written the item name. It returns the configured but unshown `PopupWindow`. Each public method keeps its own show guard, assigns the returned window to its own field and calls `showAsDropDown` with its own anchor. Its `Runnable` dismisses through that field and notifies that method's listener.

The code suggests a few other ways to do this. One is a `boolean` telling the builder whether it is the secondary popup, with an if in every click handler choosing the field and listener. That moves the fork into three handlers instead of removing it, and the builder would have to know about both listener interfaces. Another is to adapt `SecondaryListener` into a `SelectListener` and pass that in. But `onReset` and `onSelected` are separate public contracts, and tests implement both interfaces as anonymous classes. Bridging them would only hide the difference, not express it. A plain `Runnable` carries exactly the one thing that varies. It needs no new import, and its anonymous-class form matches the style of the click handlers already in the file.

The builder keeps the three group blocks exactly as they are now and does not fold them into a loop over the groups. A loop would be tidier. But the current blocks fix a visibility order: `lin_2` and `lin_3` are only set to `VISIBLE`, never to `GONE`, and group 0 has no section toggle at all. Keeping the blocks as they are lets me say with confidence that nothing visible changes. A loop can come later, on top of a single copy rather than two.

Moving the window out of the builder's field raises a timing question. The handlers used to reach the window through `typePopup` or `secondaryTypePopup` when a tap happened. They still do, because the `Runnable` reads the field when it runs, not when it is created. The field is assigned as soon as the builder returns, before `showAsDropDown`. No tap can arrive before the window is on screen, so the field always holds the right window by then. The argument in the old comment still holds: the guard refuses to build a new window while the previous one is showing, so the field cannot be replaced under an open popup. I rewrite the comment in the first handler to say that `onPicked` does the dismissing, since it is no longer done inline.

The empty-list rule stays the same. Before, `list.get(0)` threw an `IndexOutOfBoundsException` before the `new PopupWindow` line, so the field kept its old value and nothing was shown. Now the same `list.get(0)` throws inside the builder. The assignment `typePopup = buildTypePopup(...)` never completes, `showAsDropDown` is never reached, and the exception reaches the caller as before. The same holds for the secondary field.

Here is an example. Take a list of two groups where the second group's items are named "A" and "B". Suppose the user taps "B" in the second grid. Under the current primary method, `textView` becomes "B", `typePopup` is dismissed and `selectListener.onSelected()` runs once. Under the current secondary method, `textView` becomes "B", `secondaryTypePopup` is dismissed and `secondaryListener.onReset()` runs once. After the change, the builder's handler for the second grid calls `view.setSelected(true)`, writes "B" and runs `onPicked`. That is the primary or secondary `Runnable`, and it produces the same dismissal and the same single callback, in the same order. `lin_2` is made visible, and `lin_3` keeps its layout visibility, as before. With a list of four groups, only indexes 0 to 2 are read in both versions.

If a listener is null, the `Runnable` still dismisses and then skips the callback. That matches the null checks in the old handlers. With the primary and secondary type popups both open, a tap in the secondary one dismisses only `secondaryTypePopup`, because its `Runnable` closes over that field alone. The two guards still read separate fields and do not block each other.

Callers see nothing new. The signatures of `showTypePopup` and `showSecondaryTypePopup` are unchanged, as are the public listener fields, the interfaces and the setters. The tests register listeners with `setSelectListener`, `setSecondaryListener`, `setToggleListener` and `setChoiceListener`, and drive `showOrderPopup` and `showToggleListPopup`. None of these code paths is touched. The builder is private, so no other class can come to depend on it.

I do not extend this to the order and brand pairs, although they repeat the same pattern. The order popups also differ in which callback the first two options fire (`onSelected` against `onReset`), and the brand popups carry an id. Each pair needs its own small seam. Doing the type pair first shows the shape, and keeps this change to one logical step.

I also update the secondary javadoc. It now says the popup comes from the shared builder, so the empty-list rule is the same rule by construction and not by copying. The builder gets a javadoc stating that it does not show the window and that `onPicked` runs after the name is written.

A test should pin what the rewrite must preserve. A tap in any of the three grids of the primary popup calls `onSelected` exactly once and never reaches `secondaryListener`. The same tap in the secondary popup calls `onReset` exactly once and never reaches `selectListener`. The label holds the tapped name in both cases. An empty group list throws without leaving a showing window in either field. A second show call while a type popup is open does nothing, while opening the other type popup still works.

@@ -80,6 +80,29 @@
         if (typePopup != null && typePopup.isShowing()) {
             return;
         }
+        // The runnable reads the field only when a tap happens, which is after this assignment.
+        typePopup = buildTypePopup(context, textView, list, popupHeight, new Runnable() {
+            @Override
+            public void run() {
+                typePopup.dismiss();
+                if (selectListener != null) {
+                    selectListener.onSelected();
+                }
+            }
+        });
+        // Places the popup directly below the anchor view.
+        typePopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Inflates the three-section type layout, fills up to three titled grids from the first groups
+     * of list and returns the window without showing it. A tap in any grid writes the item name
+     * into textView and then runs onPicked, where each caller dismisses its own window and notifies
+     * its own listener. Both type popups come from here, so their grids cannot drift apart.
+     */
+    private static PopupWindow buildTypePopup(final Context context, final TextView textView,
+                                              final List<OilType_Bean.DataBean.TypeBean> list, final int popupHeight,
+                                              final Runnable onPicked) {
         View view = LayoutInflater.from(context).inflate(R.layout.oil_type_lay, null);
         MyGridview gridv_1 = view.findViewById(R.id.gridview_1);
         LinearLayout lin_2 = view.findViewById(R.id.lin_2);
@@ -108,12 +131,9 @@
                     OilType_Bean.DataBean.TypeBean.ListBean listBean = list1.get(position);
                     view.setSelected(true);
                     textView.setText(listBean.getName());
-                    // Dismissing here closes the window that holds this grid, since the field
-                    // cannot have been replaced while it is showing.
-                    typePopup.dismiss();
-                    if (selectListener != null) {
-                        selectListener.onSelected();
-                    }
+                    // onPicked closes the window that holds this grid, since the field it reads
+                    // cannot have been replaced while that window is showing.
+                    onPicked.run();
                 }
             });
         }
@@ -133,10 +153,7 @@
                         OilType_Bean.DataBean.TypeBean.ListBean listBean = list2.get(position);
                         view.setSelected(true);
                         textView.setText(listBean.getName());
-                        typePopup.dismiss();
-                        if (selectListener != null) {
-                            selectListener.onSelected();
-                        }
+                        onPicked.run();
                     }
                 });
             }
@@ -157,10 +174,7 @@
                         OilType_Bean.DataBean.TypeBean.ListBean listBean = list3.get(position);
                         view.setSelected(true);
                         textView.setText(listBean.getName());
-                        typePopup.dismiss();
-                        if (selectListener != null) {
-                            selectListener.onSelected();
-                        }
+                        onPicked.run();
                     }
                 });
             }
@@ -169,11 +183,10 @@
         // Built only after every grid is wired, with full width and the caller's height. Being
         // focusable together with having a background drawable lets the window be dismissed by the
         // back key or a touch outside it.
-        typePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-        typePopup.setFocusable(true);
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
-        // Places the popup directly below the anchor view.
-        typePopup.showAsDropDown(parent);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
     /**
@@ -320,95 +333,27 @@
     }
 
     /**
-     * Builds the same three-group type popup as showTypePopup, under the same rule that the list
-     * must not be empty. It uses its own field and reports every tap through
+     * Uses the same three-group builder as showTypePopup, so the rule that the list must not be
+     * empty is shared rather than copied. It uses its own field and reports every tap through
      * secondaryListener.onReset(), which also receives no item.
      */
     public static void showSecondaryTypePopup(final Context context, final View parent, final TextView textView, final List<OilType_Bean.DataBean.TypeBean> list, final int popupHeight) {
         if (secondaryTypePopup != null && secondaryTypePopup.isShowing()) {
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.oil_type_lay, null);
-        MyGridview gridv_1 = view.findViewById(R.id.gridview_1);
-        LinearLayout lin_2 = view.findViewById(R.id.lin_2);
-        MyGridview gridv_2 = view.findViewById(R.id.gridview_2);
-        LinearLayout lin_3 = view.findViewById(R.id.lin_3);
-        MyGridview gridv_3 = view.findViewById(R.id.gridview_3);
-        TextView tx_1 = view.findViewById(R.id.tx_1);
-        TextView tx_2 = view.findViewById(R.id.tx_2);
-        TextView tx_3 = view.findViewById(R.id.tx_3);
-        final String currentSelection = textView.getText().toString();
-
-        OilType_Bean.DataBean.TypeBean typeBean1 = list.get(0);
-        tx_1.setText(typeBean1.getName());
-        final List<OilType_Bean.DataBean.TypeBean.ListBean> list1 = typeBean1.getList();
-        if (list1 != null && list1.size() > 0) {
-            gridv_1.setAdapter(new OilItemAdapter(context, list1, currentSelection));
-            gridv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OilType_Bean.DataBean.TypeBean.ListBean listBean = list1.get(position);
-                    view.setSelected(true);
-                    textView.setText(listBean.getName());
-                    // Dismisses through the secondary field, so a primary type popup that is open
-                    // at the same time stays open.
-                    secondaryTypePopup.dismiss();
-                    if (secondaryListener != null) {
-                        secondaryListener.onReset();
-                    }
-                }
-            });
-        }
-
-        if (list.size() >= 2) {
-            lin_2.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean typeBean2 = list.get(1);
-            tx_2.setText(typeBean2.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list2 = typeBean2.getList();
-            if (list2 != null && list2.size() > 0) {
-                gridv_2.setAdapter(new OilItemAdapter(context, list2, currentSelection));
-                gridv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean listBean = list2.get(position);
-                        view.setSelected(true);
-                        textView.setText(listBean.getName());
-                        secondaryTypePopup.dismiss();
-                        if (secondaryListener != null) {
-                            secondaryListener.onReset();
-                        }
-                    }
-                });
-            }
-        }
-
-        if (list.size() >= 3) {
-            lin_3.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean typeBean3 = list.get(2);
-            tx_3.setText(typeBean3.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list3 = typeBean3.getList();
-            if (list3 != null && list3.size() > 0) {
-                gridv_3.setAdapter(new OilItemAdapter(context, list3, currentSelection));
-                gridv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean listBean = list3.get(position);
-                        view.setSelected(true);
-                        textView.setText(listBean.getName());
-                        secondaryTypePopup.dismiss();
-                        if (secondaryListener != null) {
-                            secondaryListener.onReset();
-                        }
-                    }
-                });
-            }
-        }
-
         // Stored separately from typePopup, so this guard and the primary one do not block each
         // other.
-        secondaryTypePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-        secondaryTypePopup.setFocusable(true);
-        secondaryTypePopup.setBackgroundDrawable(new BitmapDrawable());
+        secondaryTypePopup = buildTypePopup(context, textView, list, popupHeight, new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses through the secondary field, so a primary type popup that is open at
+                // the same time stays open.
+                secondaryTypePopup.dismiss();
+                if (secondaryListener != null) {
+                    secondaryListener.onReset();
+                }
+            }
+        });
         secondaryTypePopup.showAsDropDown(parent);
     }
 
